The editor test only ever finishes through the keyboard's Done action. Nothing checks that pressing the on-screen button, once it reads Done, also saves the four texts and opens the viewer. Nothing checks that the button turns back into Next when the user taps away from the last bubble, or that Next on earlier bubbles saves nothing. Nothing checks that the keyboard's next action clears the field the way the button does. These are the paths most users take through the editor, so a regression there would go unnoticed. The tests should cover them.

The one test in this class drives the editor from start to finish. It types into the first bubble and presses `next`. It then uses `IME_ACTION_NEXT` for the second bubble, advances the looper and checks the alpha and blank padding of the bubbles. Next it taps back to bubble 0 and forward to bubble 3, checks that the button reads "Done", and finishes with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. After that it checks `isFinishing()`, asserts that there is exactly one `YeahModel` row, compares the four texts from `getText(0..3)`, and checks that the started intent targets `YeahViewActivity` with a `yeahId` extra equal to the saved id.

Two things the header comment promises are never exercised. Pressing `next` while it reads "Done" never happens, because the only save goes through the IME action. The button also never has to turn back from "Done" to "Next". Whenever the test reads the label as "Next", the last bubble has not been selected yet. So an editor that showed "Done" for good after the last bubble had once been selected would pass, and so would one whose button click on the last bubble moved nowhere or saved nothing. The comment on `IME_ACTION_NEXT` says it "works like the Next button", but the test checks that only by where the next text lands, not by the field being cleared.

I want a second test that walks the common touch path. It types three texts and presses `next` after each, checking that the label reads "Next" every time. After the third press the label must read "Done". At that moment the editor must not be finishing, and `YeahModel.count(YeahModel.class, null, null)` must be 0, which shows that Next on earlier bubbles saves nothing. The test then taps bubble 1. The label must go back to "Next" and the field must show the second text, which also shows that Next kept each bubble's text. It then taps bubble 3 and expects "Done" again. Finally it types the last text, presses the button, and expects the same outcome as the keyboard path.

That outcome takes eight assertions plus the two comments that explain the `null` where clause and the `-1` default. I would rather not copy them. A private static helper that takes the editor and the expected texts as varargs can hold them. It loops `getText(i)` over the texts, and both tests call it. For the first test the helper runs the same checks in the same order with the same values, because it passes all four strings. The comments move with the code unchanged, so they stay true. A loop over a varargs array is plain Java and needs no new library.

I also considered adding the Done-button press at the end of the first test instead of writing a new test. That does not work: the first test already finishes the activity, and a second save would break the exactly-one-row check. A fresh activity in its own method keeps each path isolated. Under Robolectric each test gets a new application, so the database probably starts empty again. The count of 0 before Done and 1 after depends on that, and it is worth noting in case the storage setup ever changes.

The first test gets one small check. Right after `IME_ACTION_NEXT` it asserts that the field is empty, the same check it already makes after `next.performClick()`. That turns the "works like the Next button" comment into something the test verifies. It loosens nothing, because the following `setText("the one")` overwrites the field anyway.

Some edge cases need care. When bubble 3 is tapped it holds blank padding, as the first test shows, so the field may load whitespace. The new test calls `setText` straight after, so that does not matter. I do not advance the looper in the new test. The first test reads the "Done" label right after a tap without advancing, so the label is probably set synchronously. The alpha checks, which do need `advance`, stay in the first test only. The new test needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Take as an example the texts "Knock knock", "Who's there?", "Yeah" and "YEEAAH!". Under the present tests nothing clicks the button on bubble 3, so an editor that ignored that click would still pass. Under the new test, three `performClick`s leave the label at "Done" with zero rows. Tapping bubble 1 gives "Next" and "Who's there?" in the field. The final click must give `isFinishing()` true, one row whose `getText(3)` is "YEEAAH!", and an intent whose `getLongExtra("yeahId", -1)` equals the saved id. For the first test with "Who are you?" through "YEEAAH!", the helper makes the same four `getText` comparisons the inline lines make today.

The header comment at the top of the class says one test walks the editor. It has to mention the second test so that it stays accurate.

@@ -2,7 +2,9 @@
  * One test walks the editor through its four bubbles. Typing mirrors the text into the selected
  * bubble, and Next or the keyboard's next action moves to the following bubble. A tap selects any
  * bubble, and on the last one the button reads Done. Done saves a YeahModel and opens the viewer
- * with the saved id.
+ * with the saved id. A second test finishes with the on-screen button instead of the keyboard, and
+ * checks that tapping away from the last bubble turns Done back into Next and that Next saves
+ * nothing.
  */
 package com.gartavan.yeeaah;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         editor.editText.setText("I am");
         // The keyboard's next action works like the Next button and moves on to the third bubble.
         editor.editText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("", editor.editText.getText().toString());
         editor.editText.setText("the one");
         // advance rather than idleMainLooper, so the editor's posted updates and alpha changes
         // have run.
@@ -64,15 +68,51 @@
         editor.editText.setText("YEEAAH!");
         editor.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+        assertSavedAndViewerOpened(editor, "Who are you?", "I am", "the one", "YEEAAH!");
+    }
+
+    @Test
+    public void doneButtonOnTheLastBubbleSavesAndOpensTheViewer() {
+        YeahCreateActivity editor = Robolectric.buildActivity(YeahCreateActivity.class).setup().get();
+        List<TextView> bubbles = editor.bubbles;
+        String[] texts = {"Knock knock", "Who's there?", "Yeah", "YEEAAH!"};
+        for (int i = 0; i < 3; i++) {
+            editor.editText.setText(texts[i]);
+            assertEquals("Next", editor.next.getText().toString());
+            editor.next.performClick();
+        }
+        // Three presses of Next reach the last bubble, where the button turns into Done, and
+        // nothing has been saved yet.
+        assertEquals("Done", editor.next.getText().toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, YeahModel.count(YeahModel.class, null, null));
+
+        // Tapping away from the last bubble turns the button back into Next, and tapping the last
+        // bubble again brings Done back.
+        bubbles.get(1).performClick();
+        assertEquals("Next", editor.next.getText().toString());
+        assertEquals(texts[1], editor.editText.getText().toString());
+        bubbles.get(3).performClick();
+        assertEquals("Done", editor.next.getText().toString());
+
+        editor.editText.setText(texts[3]);
+        editor.next.performClick();
+        assertSavedAndViewerOpened(editor, texts);
+    }
+
+    /**
+     * Checks that Done finished the editor, saved exactly one YeahModel holding the given texts in
+     * order, and started the viewer with the saved id.
+     */
+    private static void assertSavedAndViewerOpened(YeahCreateActivity editor, String... texts) {
         assertTrue(editor.isFinishing());
         // count with a null where clause counts every row, so exactly one proves that Done saved
         // once.
         assertEquals(1, YeahModel.count(YeahModel.class, null, null));
         YeahModel saved = YeahModel.listAll(YeahModel.class).get(0);
-        assertEquals("Who are you?", saved.getText(0));
-        assertEquals("I am", saved.getText(1));
-        assertEquals("the one", saved.getText(2));
-        assertEquals("YEEAAH!", saved.getText(3));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], saved.getText(i));
+        }
         Intent viewer = shadowOf(editor).getNextStartedActivity();
         assertEquals(YeahViewActivity.class.getName(), viewer.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check.
